The start run only takes a single folder through -Dstatuses. Pointing it at one image or video copies nothing and gives no warning. Combining statuses from several folders means first gathering them into a new folder by hand.

-Dstatuses should accept several paths joined by the platform's path separator. Each path may be a folder, whose files are copied, or a single file, which is copied itself. This makes it quick to stage exactly the statuses a run needs.

Today `start` builds one `File` from the whole `statuses` property and calls `listFiles` on it. When the path names a regular file, `listFiles` returns null, so nothing is copied. The same happens when the value holds two paths joined by a separator: the joined string names no directory. For example, `-Dstatuses=/a:/b/x.jpg` becomes `new File("/a:/b/x.jpg")`, `listFiles` returns null, and the statuses folder stays empty. The run then prints the empty view for both tabs, as if the app had found nothing. A single file such as `-Dstatuses=/b/x.jpg` ends the same way. Only a lone directory works.

I want the property split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. That is the convention the JVM already uses for class paths, so users know it. Each part is then handled on its own. If it `isFile()`, it is wrapped in a one-element array. Otherwise it goes through `listFiles` exactly as before. The null check and the copy loop stay the same, so a lone directory behaves as it does now. I keep the loop inline in `start` rather than adding a helper, because the whole file is one method. Wrapping a file as an array lets one copy loop serve both cases with no duplication. A comma would be another choice for the separator, but commas are legal in file names and the platform separator is not in practice.

Edge cases. Without the property the default is "", and `"".split(File.pathSeparator)` yields one empty string. `new File("")` is not a file, and its `listFiles` is null, so nothing is copied, as today. An empty part from a doubled separator such as "/a::/b" is also skipped harmlessly, and trailing separators are dropped by `split`. Subdirectories inside a listed directory are still passed to `Files.copy` just as now. I do not change that, since it is not what this change is about.

If the same file name comes from two paths, the second `Files.copy` meets an existing target. Without `REPLACE_EXISTING` it throws `FileAlreadyExistsException`. I keep that, because silently dropping one of two same-named statuses would make the printed tab listing misleading. The comment at the copy should say so. `COPY_ATTRIBUTES` stays, so single files also keep their last-modified time, which probably drives the order the tabs show.

The class Javadoc currently says the run copies the files of `-Dstatuses=DIR`, and that becomes incomplete, so it must describe the new form. The comment above the copy loop about an empty path also needs rewording to cover the several-path case. To check the change, run it with one directory and compare the tab listing with before. Then run it with a single file: today that shows the empty view, and it should now list that file's name. Finally, run it with a directory plus a file and check that the names from both appear.

@@ -24,21 +24,28 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The README's start, not part of the test suite: copies the files of -Dstatuses=DIR into the
- * statuses folder, publishes each -Dremote.KEY=VALUE to the remote config backend, launches the
- * manifest's launcher activity and prints what its screen shows.
+ * The README's start, not part of the test suite: copies into the statuses folder the files of
+ * every directory and every single file named in -Dstatuses=PATH (several paths are joined by the
+ * platform's path separator, ':' or ';'), publishes each -Dremote.KEY=VALUE to the remote config
+ * backend, launches the manifest's launcher activity and prints what its screen shows.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        // Without -Dstatuses the path is empty. Whenever listFiles yields null, as for a path that
-        // names no directory, nothing is copied.
-        File[] files = new File(System.getProperty("statuses", "")).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // COPY_ATTRIBUTES keeps each file's last-modified time on the copy.
-                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        // -Dstatuses holds one or more paths joined by File.pathSeparator. A path naming a file
+        // contributes that file, any other path the files its listFiles yields. Without -Dstatuses
+        // the only path is empty; like any path that names neither a file nor a directory, it makes
+        // listFiles yield null and nothing is copied for it.
+        for (String path : System.getProperty("statuses", "").split(File.pathSeparator)) {
+            File source = new File(path);
+            File[] files = source.isFile() ? new File[]{source} : source.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // COPY_ATTRIBUTES keeps each file's last-modified time on the copy. A name met a
+                    // second time, from another path, makes the copy throw FileAlreadyExistsException.
+                    Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                }
             }
         }
         for (String key : System.getProperties().stringPropertyNames()) {
